Map target markers show "NA" for any ETA above 60, and that limit cannot be changed. Let each marker have its own upper limit, effective also for an ETA already given, so longer waits can appear as numbers. Reject limits below 1; keep 60 as the default.

The upper bound is a literal inside setEta: anything greater than 60 becomes "NA". The only thing kept is the display text, so once 75 has turned into "NA" the number is gone. A marker used where waits of over an hour are normal therefore has no way to show them, and one that should give up earlier, say at 45, cannot do that either.

I make the limit a per-view field that starts at 60, with a public setMaxEta to change it. A protected hook for subclasses would also work, but it would tie the limit to the marker class rather than to the screen using it. Swapping the limit alone is not enough, because a marker already reading "NA" would stay that way until the next ETA arrives. So setEta also remembers the number it was given, and setMaxEta passes that number through setEta again, which rebuilds the text and invalidates the view in one path. The remembered value starts at -1, which maps to the same "-" that the text starts with, so setting a limit before any ETA leaves the placeholder alone.

With setEta(75), the present code gives "NA". The new code still gives "NA" by default, but after setMaxEta(90) the text becomes "75" without another setEta call. With a limit of 45, an ETA of 50 reads "NA", where today it reads "50". Negative values and 0 keep their "-" and "1" mapping whatever the limit is. A limit below 1 would contradict 0 being displayed as "1", so it throws IllegalArgumentException and leaves the old limit in place.

Tests should pin 60 and 61 under the default, the same boundary under a custom limit, both call orders, and the rejected 0. The mapping comment has to say that its examples assume the default. Both marker views draw the text centred from its measured bounds and nudge it when it begins with '1', so three-digit values such as "120" still need a visual check for fit.

@@ -13,6 +13,8 @@
 public abstract class AbstractMapTargetView extends View implements IMapTargetView {
 
     private String eta = "-";
+    private int lastEta = -1;
+    private int maxEta = 60;
     private ViewState state = ViewState.PU;
 
     private TouchListener listener = EMPTY_TOUCH_LISTENER;
@@ -32,19 +34,30 @@
 
     @Override
     public void setEta(int eta) {
-        // Mapping: -3 gives "-", 0 gives "1", 61 gives "NA" and 25 gives "25"; only 1 to 60 are
-        // shown as given.
+        // Mapping with the default limit of 60: -3 gives "-", 0 gives "1", 61 gives "NA" and 25
+        // gives "25"; only 1 to maxEta are shown as given.
+        lastEta = eta;
         if (eta < 0) {
             this.eta = "-";
         } else if (eta == 0) {
             this.eta = "1";
-        } else if (eta > 60) {
+        } else if (eta > maxEta) {
             this.eta = "NA";
         } else {
             this.eta = String.valueOf(eta);
         }
 
         invalidate();
+    }
+
+    // Sets the largest ETA shown as a number and applies it to the last ETA given to setEta.
+    public void setMaxEta(int maxEta) {
+        if (maxEta < 1) {
+            throw new IllegalArgumentException("maxEta must be at least 1: " + maxEta);
+        }
+
+        this.maxEta = maxEta;
+        setEta(lastEta);
     }
 
     @Override
